The default dialer settings row only works when it is declared in an XML layout. Its child views and the package name it compares against are set up in onFinishInflate. That hook never runs when the row is built in code with `new`. In that case the first call that supplies the preferred-activity info crashes because the views are unbound. The row should be fully usable however it is created, right after construction. The comments that describe when binding happens and when the info may be supplied should then match that behaviour.

The row inflates `R.layout.default_dialer_setting_item` into itself from the three-argument constructor, with `this` as root and attach set to true. Everything else waits for `onFinishInflate`. That covers reading this app's package name into the static `packageName`, looking up `titleView`, `button`, `buttonContentView` and `iconView`, setting the title text and registering the click listener. The framework calls `onFinishInflate` on a view only when an inflater builds that view itself from a parent layout. Inflating children into an existing root from inside its constructor does not trigger it on the root. So the row binds its views only when it is declared in XML.

When the row is created in code, for example with `new DefaultDialerSettingItem(context)`, all four view fields stay null and the title is never set. A later `setPreferredActivityInfo(info)` goes straight into `refreshState`. Suppose `info.isSet()` is false. The last branch runs and `buttonContentView.setText(R.string.set_as_dx_dialer_hints)` throws a NullPointerException. Suppose instead another app is the default. If no XML-inflated instance has run yet, `packageName` is still null, so the equality check is false. The middle branch then hits the same null `buttonContentView`. Even the success branch can never be reached in that situation, because the comparison is made against null. Under the new code the same calls find bound views. The first case shows the "set as" text with the set-default selector. The second shows the clear text and the other app's icon from `preferredActivityInfo.getIcon()`.

The fix is to do the binding where the inflation already happens, in the constructor, right after `inflate`. I move the body of `onFinishInflate` into a private `bindViews` method. The constructor calls it after reading the package name from the `context` parameter. Every constructor chains into the three-argument one, so every creation path ends up bound. I drop the `onFinishInflate` override. Keeping it as well would either bind twice or require a flag, and the constructor is already the moment the children exist.

An alternative would be to keep `onFinishInflate` and lazily bind inside `refreshState` when a field is null. That spreads null checks through the three-state logic and still leaves the title unset until the info arrives. I reject it. Binding eagerly is simpler and matches what the layout inflation guarantees.

`packageName` is static today, written from an instance callback and shared by every instance. Since I now assign it in the constructor, I make it a private final instance field. The compiler then guarantees it is set before `refreshState` can read it, and each row compares against its own context's package. The field is private, so nothing outside depends on it being static. The comment above it says it is set in `onFinishInflate` and shared across instances, so I rewrite it.

Two more comments become false and need mending. The header says the row binds its child views "when inflation ends". It should now say the binding happens right after the row inflates its layout, whether the row comes from XML or from code. The Javadoc on `setPreferredActivityInfo` says it must be called after inflation because `refreshState` uses the bound views. That ordering rule no longer exists, since views are bound at construction. The remaining requirement, a non-null info, still holds, so that part stays.

For edge cases, the `attrs` value can be null when the row is built in code. `obtainStyledAttributes(null, ...)` still returns a TypedArray, and `getString(0)` yields null. `titleView.setText(null)` then shows an empty title, which is reasonable for a row with no declared title. The click handling, the null-info guard in `onClick` and the three visual states are untouched. XML declaration keeps working, because the constructor runs there as well.

A test should create the row with only a Context and call `setPreferredActivityInfo` with an info whose `isSet()` is false. It should check that no exception is thrown and that the button text is the "set as" hint. A second case, with `isSet()` true and this app's package, should pin the success state for a code-built row. Without the fix, a code-built row never reaches that state.

@@ -1,7 +1,8 @@
 /*
  * One settings row that shows whether this app is the default handler for a preferred-activity
  * intent and offers to set it or clear it. The row inflates its own layout in the constructor,
- * takes its title from a styled attribute and binds its child views when inflation ends. A caller
+ * takes its title from a styled attribute and binds its child views right after that, so it works
+ * whether it is declared in XML or built in code. A caller
  * then passes a PreferredActivityInfo, which redraws the button for one of three states. Clicks
  * post a SetDefaultDialerEvent carrying that info on the preference bus, leaving the actual change
  * to whoever listens.
@@ -23,10 +24,10 @@
 
 public class DefaultDialerSettingItem extends RelativeLayout implements View.OnClickListener {
     /**
-     * Static, so every instance shares this value. It is set from the context in onFinishInflate
-     * and compared against the resolved package.
+     * This app's package name, taken from the context in the constructor and compared against
+     * the resolved package.
      */
-    private static String packageName;
+    private final String packageName;
     private String titleText;
 
     private TextView titleView;
@@ -56,14 +57,17 @@
         typedArray.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.default_dialer_setting_item, this, true);
+
+        packageName = context.getPackageName();
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        packageName = getContext().getPackageName();
-
+    /**
+     * Binds the child views of the layout inflated in the constructor. It runs from there because
+     * onFinishInflate is only called when this row itself comes from XML, not when it is built in
+     * code.
+     */
+    private void bindViews() {
         titleView = (TextView) findViewById(R.id.setting_item_title);
         titleView.setText(titleText);
 
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Must be called after inflation, because refreshState uses the bound views, and with a
-     * non-null info, which refreshState reads at once.
+     * Must be called with a non-null info, which refreshState reads at once. The views it uses are
+     * bound in the constructor, so this may be called any time after construction.
      */
     public void setPreferredActivityInfo(PreferredActivityInfo preferredActivityInfo) {
         this.preferredActivityInfo = preferredActivityInfo;
